The color settings table for clock interaction elements offers each color only as a color value. The exact components cannot be read off the table, compared between two rows, or copied from a style guide into it. Each row should also show its color as text in a third column headed RGB, in the form #RRGGBB. That text should be editable, accepting six hex digits with or without the hash, or three decimal numbers from 0 to 255 separated by commas. Unreadable or unchanged text should do nothing. Editing through the Color column should keep working as it does.

The model has two column names, Item and Color, and the comment above the array says that the column count follows from it. getValueAt returns the element's name for COLUMN_ITEM, the color from Preferences for COLUMN_COLOR, and an empty string for anything else. So the only form in which a color leaves this model is a Color object. Nothing here gives the user its numbers.

That matters for this particular list. The rows are render elements that must be told apart by color, and two similar shades are hard to compare by eye. Someone who wants the same shade here and elsewhere needs digits to read and to type. At present setValueAt demands a Color in the Color column, and isCellEditable is true for that column alone, so typed digits have no way in.

The file already reserves an index for more: COLUMN_SPARE is 2, directly after COLUMN_COLOR, yet no name stands at that position. A third column fits there without moving the other two. I give the index a proper name, COLUMN_RGB, and keep COLUMN_SPARE as an alias with the same value, because the constant is package-visible and something else may refer to it.

Keeping indexes 0 and 1 fixed is important for the option pane. It builds its table from this model and sets a preferred width using COLUMN_COLOR, and that call still reaches the same column. The pane also passes a resource string along with the model. If the table saves column layouts under that string, a saved layout of two columns would have to cope with a third, which still has to be checked.

An alternative is to put the digits into the Item text, but that would mix a name with a value and could not be edited sensibly. Another is to accept text in the Color column itself. The column class there is Color, though, so the table probably uses a color editor for it and would never hand over a string. A separate column with class String gets ordinary text rendering and editing, which is exactly what is needed.

The class lookup has to change for that reason. getColumnClass answers null for every index other than the two known ones, and a visible column with a null class is asking for trouble in the table. Letting COLUMN_RGB share the String answer with COLUMN_ITEM settles it. isCellEditable must also say yes for the new column, and its comment, which says that edits arrive only for COLUMN_COLOR, has to be corrected.

For display I format the low 24 bits of the color as six uppercase hex digits behind a hash. Take a row whose color is new Color(255, 128, 0). Today getValueAt for column 2 gives an empty string; afterwards it gives #FF8000. Columns 0 and 1 give the same name and color as before. If Preferences ever returned no color, the Color column would pass the null through today, so the text column shows an empty string there and does not throw.

For input I accept the form that the column displays, the same six digits without the hash, and a comma-separated decimal triple, since those are the notations people usually have at hand. Suppose the user types 0, 128, 255 over #FF8000. Today setValueAt ignores that string in any column. With the new lines it becomes new Color(0, 128, 255) and is written to Preferences for that row's element, and the cell then reads #0080FF.

The parsing checks the whole shape before converting. Integer.parseInt with radix 16 accepts a leading sign, so relying on it alone would let +12345 through as a six-character value. A pattern of exactly six hex digits rules that out. The decimal pattern allows up to three digits per part, so 300,0,0 matches it, and a separate test against 255 is what rejects it. Without that test the Color constructor would throw from inside a table edit.

Unreadable text is ignored, in line with how setValueAt already treats values that it cannot use. The table then asks the model again and shows the stored color. I prefer that to a message box, because nothing in these lines reports errors to the user, and the old value reappearing in the cell is a clear enough sign that the text was not taken.

Unchanged text needs its own rule. A text editor is easily opened and confirmed with Enter, and a write here also refreshes the view and, as the header comment says, closes the settings dialog. Losing the dialog for confirming the same digits would be annoying. So text that yields the current color is dropped. I apply this only to the RGB column: choosing the same color again in the Color column is written today, and it stays that way.

Transparency is the subtle case. The text has no alpha digits, so building an opaque color from it would silently discard the alpha of a translucent one. The parser therefore receives the current alpha and carries it over. With a current color of new Color(255, 128, 0, 128), typing #0080FF gives new Color(0, 128, 255, 128), and confirming #FF8000 compares equal and does nothing. Whether Preferences stores alpha at all has to be checked, but keeping it is harmless either way.

I put the decision about what an edit means in one helper that returns a color or null, so setValueAt keeps a single write path for both columns. Two cells of a row now depend on one value, and setValueAt notifies no listeners between the write and the view refresh. Since a table may repaint only the edited cell, I fire a row update right after the write, so that the swatch and the text stay in step whichever one is edited.

A test should pin down three columns with the headers Item, Color and RGB, the String class and editability of the last, and the #FF8000 formatting with leading zeros kept, such as #000080. It should cover all three input forms with surrounding spaces, the rejection of +12345, 300,0,0 and an empty string, the no-op on unchanged text, and the preserved alpha. It should also check that a Color set through the Color column is still written and that a row update is fired. Because a write reaches the owning pane and the dialogs, such a test probably needs a stub or a running settings environment.

@@ -1,8 +1,9 @@
 /*
  * Table model behind the "Colors" tab: each row is one of eleven clock interaction render
- * elements, shown with its name and its color from Preferences. Rows keep the order in which the
- * constructor adds them. An edit in the Color column writes the new color to Preferences,
- * refreshes the view through the owning pane, and closes the open settings dialog.
+ * elements, shown with its name, its color from Preferences and the same color as RGB text. Rows
+ * keep the order in which the constructor adds them. An edit in the Color or RGB column writes
+ * the new color to Preferences, refreshes the view through the owning pane, and closes the open
+ * settings dialog. RGB text that is unreadable or names the current color is ignored.
  */
 package ui.views.clockinteraction;
 
@@ -21,12 +22,14 @@
     
     final static int COLUMN_ITEM = 0;
     final static int COLUMN_COLOR = 1;
-    final static int COLUMN_SPARE = 2;
+    final static int COLUMN_RGB = 2;
+    /** Earlier name of the third column's index, kept as an alias. */
+    final static int COLUMN_SPARE = COLUMN_RGB;
     
     /**
-     * Only two names, so getColumnCount reports two columns, item and color.
+     * One name per column, in the order of the COLUMN_ indexes; getColumnCount follows from it.
      */
-    private final String columnNames[] = {"Item", "Color"};
+    private final String columnNames[] = {"Item", "Color", "RGB"};
 
     private ArrayList renderElements;
     
@@ -72,13 +75,14 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         
-        // Column 0 shows the element's name and column 1 its current preference color; any other
-        // column shows an empty string.
+        // Column 0 shows the element's name, column 1 its current preference color and column 2
+        // that color as text; any other column shows an empty string.
         if ( columnIndex == COLUMN_ITEM){
             return ((RenderElement)renderElements.get(rowIndex)).getName();
         }else if ( columnIndex == COLUMN_COLOR ){
-            return Preferences.getInstance().getColor(
-                    (RenderElement) renderElements.get( rowIndex ) );
+            return getColorAt(rowIndex);
+        }else if ( columnIndex == COLUMN_RGB ){
+            return formatRgb(getColorAt(rowIndex));
         }else{
             return "";
         }   
@@ -87,15 +91,17 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        // Writes only Color values into the Color column; any other value or column is ignored.
-        if ( columnIndex == COLUMN_COLOR
-             &&
-             value != null
-             && value instanceof Color )
+        // Takes Color values in the Color column and color text in the RGB column; any other
+        // value or column is ignored.
+        Color newColor = getEditedColor(value, rowIndex, columnIndex);
+        if ( newColor != null )
         {
         	Preferences.getInstance().setColor(
                (RenderElement)renderElements.get(rowIndex), 
-               (Color)value);
+               newColor);
+
+            // The Color and RGB cells show the same value, so the whole row is out of date.
+            fireTableRowsUpdated(rowIndex, rowIndex);
     
             // Redraws the view in the new color right away.
             owner.updateColors();
@@ -116,6 +122,7 @@
     public Class getColumnClass(int columnIndex){
         switch(columnIndex){
             case COLUMN_ITEM:
+            case COLUMN_RGB:
                 return String.class;
             case COLUMN_COLOR:
                 return Color.class;
@@ -126,7 +133,61 @@
     
     @Override
     public boolean isCellEditable(int row, int col){
-        // Only the color cell is editable, so setValueAt receives edits only for COLUMN_COLOR.
-        return col == COLUMN_COLOR;
+        // The color can be edited as a color or as text; the item name is fixed.
+        return col == COLUMN_COLOR || col == COLUMN_RGB;
+    }
+
+    private Color getColorAt(int rowIndex){
+        return Preferences.getInstance().getColor(
+                (RenderElement) renderElements.get( rowIndex ) );
+    }
+
+    /**
+     * Returns the color that an edit asks for, or null if the edit is to be ignored.
+     */
+    private Color getEditedColor(Object value, int rowIndex, int columnIndex){
+        if ( columnIndex == COLUMN_COLOR && value instanceof Color ){
+            return (Color)value;
+        }
+        if ( columnIndex == COLUMN_RGB && value instanceof String ){
+            Color current = getColorAt(rowIndex);
+            // The text carries no alpha, so the current one is kept.
+            int alpha = current == null ? 255 : current.getAlpha();
+            Color typed = parseRgb((String)value, alpha);
+            // Confirming the text unchanged must not write anything or close the dialog.
+            if(typed != null && !typed.equals(current)){
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatRgb(Color color){
+        if(color == null){
+            return "";
+        }
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    /**
+     * Reads "#RRGGBB", "RRGGBB" or three decimal numbers from 0 to 255 separated by commas.
+     * Returns null for any other text.
+     */
+    private static Color parseRgb(String text, int alpha){
+        String trimmed = text.trim();
+        if(trimmed.matches("#?[0-9a-fA-F]{6}")){
+            int rgb = Integer.parseInt(trimmed.substring(trimmed.length() - 6), 16);
+            return new Color((alpha << 24) | rgb, true);
+        }
+        if(trimmed.matches("\\d{1,3}\\s*,\\s*\\d{1,3}\\s*,\\s*\\d{1,3}")){
+            String parts[] = trimmed.split("\\s*,\\s*");
+            int red = Integer.parseInt(parts[0]);
+            int green = Integer.parseInt(parts[1]);
+            int blue = Integer.parseInt(parts[2]);
+            if(red <= 255 && green <= 255 && blue <= 255){
+                return new Color(red, green, blue, alpha);
+            }
+        }
+        return null;
     }
 }
